The colour picker draws every circle, and the selection arrow over it, at a fixed 70 by 70 pixels with 10 pixels of padding. Because these are raw pixels, the swatches come out tiny on high-density phones and oversized on low-density ones, and a screen that wants larger or smaller swatches cannot ask for them. Callers should be able to give the circle size in density-independent pixels, either when creating the adapter or later. The padding should scale with that size. Existing users that give no size must keep getting exactly today's layout.

Today each item in getView is a RelativeLayout padded by 10 pixels on every side. Inside it sit two ImageViews, the coloured circle and the arrow. Both share one RelativeLayout.LayoutParams built as 70 by 70 and centred in the parent. None of these numbers passes through the display metrics, so they are physical pixels. On a screen with density 3.0 the circle spans only about 23 dp. On a density 0.75 screen it spans about 93 dp. The class even declares an int colorSize field that nothing reads, which looks like the place this size was meant to live.

What I want is an option for the circle size, expressed in dp, that replaces the hard-coded 70 and drives the padding too. The settings screen builds the adapter as new Color_Adapter(getApplicationContext(), Utils.themeColors). That two-argument constructor has to keep producing exactly the current 70-pixel circles with 10-pixel padding. Otherwise I would be changing that screen's look without being asked to.

So the two-argument constructor sets colorSize to a named default of 70, still in pixels, which preserves the old result. A new three-argument constructor chains to it and then replaces colorSize with the converted dp value. I also add a setter that takes dp, stores the converted size and calls notifyDataSetChanged. That lets a screen that already has the adapter resize the swatches without building a new one. Since getView builds fresh views every time and reads colorSize there, the next layout pass picks up the new size.

I could have let callers pass pixels directly. That would push the density arithmetic onto every caller, and it is exactly the mistake the fixed 70 makes. Converting inside the adapter with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics keeps the conversion in one place. Rounding with Math.round avoids shaving off a pixel on fractional densities. This needs a new import of android.util.TypedValue. I leave the default in pixels rather than redefining it as 70 dp, because a dp default would change the existing caller's output on every screen whose density is not 1.0.

The padding scales with the circle. Instead of a second option, I make it a seventh of colorSize with integer division, which gives exactly 10 for the default 70. The shared lp becomes new RelativeLayout.LayoutParams(colorSize, colorSize). The arrow stays the same size as the circle and centred over it, as it is now.

Two worked examples. With the existing constructor, colorSize is 70 and the padding is 70 / 7 = 10. The result is a 70-pixel circle inside 10 pixels of padding on every density, the same as before. With new Color_Adapter(context, colors, 48) on a density 2.0 screen, applyDimension returns 96.0, so colorSize is 96 and the padding is 13. On a density 0.75 screen the same call gives 36 and a padding of 5. Both come out as the same 48 dp swatch physically.

For edge cases, a size of zero or less makes no sense for a swatch. A zero-sized icon would hide the colour entirely. The conversion helper therefore throws an IllegalArgumentException naming the bad value, both for the new constructor and for the setter. Very small positive sizes are allowed. For example, 1 dp on a density 1.0 screen gives colorSize 1 and padding 0, which is odd but valid. The selection logic against Utils.colorPosition, the mutated GradientDrawable and getCount, getItem and getItemId are untouched. The unused static image list and selectedIndex stay where they are, since other code may refer to them.

A test should pin down three things. First, the two-argument constructor yields item views whose padding is 10 and whose child layout params are 70 by 70. Second, the three-argument constructor under a known density yields the rounded dp conversion and a padding of a seventh of it. Third, setColorSizeDp changes the size of views produced afterwards and rejects zero and negative values. I would also check that the arrow on the item at Utils.colorPosition gets the same width and height as the circle.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,13 +33,47 @@
 	int[] dialogColors;
 	RelativeLayout itemLayout;
 	ImageView icon, arrow;
+	/**
+	 * Side of each circle (and of the arrow over it) in pixels. The item padding is a seventh of
+	 * it, so the default gives a 70 pixel circle with 10 pixels of padding.
+	 */
 	int colorSize;
 	GradientDrawable circleDrawable;
+
+	/**
+	 * Circle size in pixels used when no size is given.
+	 */
+	static final int DEFAULT_COLOR_SIZE = 70;
 
 	public Color_Adapter(Context context, int[] dialogColors) {
 		super();
 		this.mContext = context;
 		this.dialogColors = dialogColors;
+		this.colorSize = DEFAULT_COLOR_SIZE;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each circle in density-independent pixels
+	 * so it looks the same on every screen density.
+	 */
+	public Color_Adapter(Context context, int[] dialogColors, int colorSizeDp) {
+		this(context, dialogColors);
+		this.colorSize = dpToPx(colorSizeDp);
+	}
+
+	/**
+	 * Changes the circle size, in density-independent pixels, and redraws the items.
+	 */
+	public void setColorSizeDp(int colorSizeDp) {
+		this.colorSize = dpToPx(colorSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("colorSizeDp must be positive: " + dp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -64,7 +99,8 @@
 
 		itemLayout = new RelativeLayout(mContext);
 		itemLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		itemLayout.setPadding(10, 10, 10, 10);
+		int padding = colorSize / 7;
+		itemLayout.setPadding(padding, padding, padding, padding);
 		icon = new ImageView(mContext);
 		arrow = new ImageView(mContext);
 		// mutate gives this item its own copy of the shape, so setting its color doesn't recolor
@@ -85,7 +121,7 @@
 			icon.setBackgroundDrawable(circleDrawable);
 
 		}
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(70, 70);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(colorSize, colorSize);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		arrow.setLayoutParams(lp);
 		icon.setLayoutParams(lp);
